Every kind of resource spec that is memoized per id (color, dimension, drawable, string, theme) carries its own hand-written copy of the look up, build and store steps and its own locking, and clearing names each map separately. A new kind has to get all of this right in several places, and a slip means stale or unguarded entries. Have these rules stated once, with clearing covering every such kind automatically. Factories must keep returning the same instances and types, and clearing must stay all-or-nothing. Plain quantity strings, which are never cached, should no longer wait on the caches' lock.

Five factories, cachedColor, cachedDimen, cachedDrawable, cachedString and cachedTheme, have the same body. Each reads a SparseArray by id, tests for null, builds a spec, puts it back and returns it. The only thing that really differs is how the spec is built. Everything else is a rule about caching that is written out five times.

The locking is part of that repetition. Each of those methods is static synchronized, and the comment on the maps relies on every method remembering the keyword. Nothing ties the keyword to the map it protects. A sixth factory written without it would compile and work in a quick check, and it would then touch a SparseArray from two threads without a guard.

clearCaches is the third place that has to agree. It names seven maps one after another. If someone introduces a new map and forgets it there, the factory keeps handing out old instances after a clear, which contradicts the promise that later calls build fresh specs. The compiler cannot notice that omission, and neither can a reader who only looks at the factory.

So I want one small type that owns a map together with the rule for using it. I make it a private abstract nested class, SpecCache, with a final get that does the lookup, the build on a miss and the store, and an abstract create that each kind fills in. The building code for a kind then sits beside its cache field, and the public factory becomes a single return.

The obvious alternative is a static helper that takes a SparseArray and something that builds the spec. That would fold the repeated body, but the maps would still be bare fields that any method could reach without the lock, and clearCaches would still need its list. Putting the map inside the type deals with the lookup, the lock and the clearing together, which is why I prefer it.

For clearing, each SpecCache adds itself to a static list in its constructor, and clearCaches walks that list. This makes the order of static initialisation matter: the list field must be declared above the caches, or the first constructor would meet a null list. I say so in the comment on the list. The list only changes while the class initialises, so it needs no guard of its own afterwards.

I thought about giving each cache its own lock, so that a string lookup would not wait for a drawable being built. I decide against it. With one lock, clearCaches empties everything as a single step, and no other thread can see colors cleared while strings are still old. Separate locks would also create an ordering risk if building one kind ever looks up another. get therefore synchronizes on AndroidResource.class, which is exactly the monitor that a static synchronized method of this class takes.

clearCaches itself stays static synchronized. The clear method on SpecCache takes no lock, and its comment says that the caller must hold the class lock; its only caller does. Because the whole loop runs inside one synchronized method, the clear remains all-or-nothing to any thread that goes through get.

Take cachedColor(7) on an empty cache. Today colorCache.get(7) gives null, an AndroidResource for 7 is made, a ColorResourceSpec is built around it, stored under 7 and returned. A second call finds that instance and returns it. With SpecCache, the first call misses inside get, create makes the same reference and the same ColorResourceSpec, and get stores it under 7. The second call returns that same object, and after clearCaches a third call builds a different one, as it does now.

Now take cachedColor(0). Today the construction throws IllegalArgumentException before the put is reached, so nothing is stored under 0. In the new get, create runs before specs.put, so the exception leaves the synchronized block with the map untouched and reaches the caller as before. Every later call with 0 throws again instead of returning something half made.

quantityString is the odd one out. It builds a new PluralStringSpec on each call and touches no cache, yet it is static synchronized, so it can wait behind a drawable being built for no benefit. Once the lock belongs to the caches, there is no reason for this method to hold it, and I drop the keyword. Its result is the same, and it has no shared state that needs protecting.

animCache and typefaceCache do not fit the new type, because this class has no factory for animations or typefaces and so nothing to put in create. I leave them as plain maps with a comment, and clearCaches still empties them by name. Inventing factories only to make the fields uniform would be guesswork about how those specs are built. When such a factory is needed, its map can move over to SpecCache.

Callers should notice nothing in types or values. Layout code casts the dimension spec to other interfaces, assigns a cached color to ColorValue2 and calls resolve on a cached string, so the declared return types and the concrete classes behind them have to stay. They do: the factory signatures differ only in the synchronized keyword, which is not part of what a caller compiles against. I write the type argument out on each anonymous cache, since the diamond form on anonymous classes needs a newer language level than this code may be built with.

A test should pin the behaviour for each of the five kinds: two calls with one id give the same instance, different ids give different ones, and a call after clearCaches gives a new instance. Looping over all five kinds matters, since it proves that each cache has registered itself. I would also check that cachedColor(0) throws twice in a row, and that quantityString returns while another thread holds the monitor of AndroidResource.class. The comments that describe static SparseArrays and synchronized methods need rewording too, because they would otherwise describe a locking scheme that has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds an Android resource id, with optional extra arguments, and offers static factories that
  * turn a resource id into specs for colors, dimensions, drawables, strings, plurals and themes.
- * Color, dimension, drawable, string and theme specs are memoized per id in static SparseArrays.
- * Every access to those maps happens inside a static synchronized method, so repeated calls with
+ * Color, dimension, drawable, string and theme specs are memoized per id, with one SpecCache for
+ * each kind. Every access to those caches happens under the class lock, so repeated calls with
  * one id return the same instance until clearCaches empties them. Tinted-drawable factories wrap
  * the cached drawable spec, or a given DrawableValue, in a new TintedDrawable on each call, so
  * tints themselves are not cached. The one-line helpers near the end forward to the cached or
@@ -15,7 +15,9 @@
 
 import com.google.android.apps.maps.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,16 +25,84 @@
  */
 public class AndroidResource {
   /**
-   * Caches keyed by resource id. Each read and write in this class happens inside a static
-   * synchronized method, so the class lock guards every map.
+   * Every SpecCache declared below. Each one adds itself here when it is constructed, so this
+   * field has to stay above them.
+   */
+  private static final List<SpecCache<?>> specCaches = new ArrayList<>();
+
+  /**
+   * This class has no factory for animations or typefaces, so these two stay plain maps. The class
+   * lock guards them.
    */
   private static SparseArray<AnimationResourceSpec> animCache = new SparseArray<>();
-  private static SparseArray<ColorValue> colorCache = new SparseArray<>();
-  private static SparseArray<DimenResource> dimenCache = new SparseArray<>();
-  private static SparseArray<com.google.android.libraries.curvular.j.ag> drawableCache = new SparseArray<>();
-  private static SparseArray<IntegerResourceSpec> themeCache = new SparseArray<>();
-  private static SparseArray<StringResourceSpec> stringCache = new SparseArray<>();
   private static SparseArray<TypefaceResourceSpec> typefaceCache = new SparseArray<>();
+
+  private static final SpecCache<ColorValue> colorCache = new SpecCache<ColorValue>() {
+    @Override
+    ColorValue create(int resId) {
+      AndroidResource reference = new AndroidResource(resId);
+      return new ColorResourceSpec(new Object[] {reference}, reference);
+    }
+  };
+  private static final SpecCache<DimenResource> dimenCache = new SpecCache<DimenResource>() {
+    @Override
+    DimenResource create(int resId) {
+      return new DimenResource(resId);
+    }
+  };
+  private static final SpecCache<com.google.android.libraries.curvular.j.ag> drawableCache =
+      new SpecCache<com.google.android.libraries.curvular.j.ag>() {
+    @Override
+    com.google.android.libraries.curvular.j.ag create(int resId) {
+      AndroidResource reference = new AndroidResource(resId);
+      return new DrawableResourceSpec(new Object[] {reference}, reference);
+    }
+  };
+  private static final SpecCache<IntegerResourceSpec> themeCache =
+      new SpecCache<IntegerResourceSpec>() {
+    @Override
+    IntegerResourceSpec create(int resId) {
+      return new IntegerResourceSpec(resId);
+    }
+  };
+  private static final SpecCache<StringResourceSpec> stringCache =
+      new SpecCache<StringResourceSpec>() {
+    @Override
+    StringResourceSpec create(int resId) {
+      return new StringResourceSpec(resId);
+    }
+  };
+
+  /**
+   * Memoizes the specs of one kind by resource id. All instances share the class lock, so
+   * clearCaches can empty them together as one step.
+   */
+  private abstract static class SpecCache<T> {
+    private final SparseArray<T> specs = new SparseArray<>();
+
+    SpecCache() {
+      specCaches.add(this);
+    }
+
+    /** Builds the spec for an id that is not cached yet. If it throws, nothing is stored. */
+    abstract T create(int resId);
+
+    final T get(int resId) {
+      synchronized (AndroidResource.class) {
+        T resolved = specs.get(resId);
+        if (resolved == null) {
+          resolved = create(resId);
+          specs.put(resId, resolved);
+        }
+        return resolved;
+      }
+    }
+
+    /** The caller must hold the class lock. */
+    final void clear() {
+      specs.clear();
+    }
+  }
 
   /**
    * The resource id. It is never 0, because both constructors throw before assigning it.
@@ -45,17 +115,15 @@
   public final Object[] args;
 
   /**
-   * Empties all seven caches. Later cached* calls build fresh specs, so an instance handed out
-   * earlier is no longer the one returned for the same id.
+   * Empties every cache in one step. Later cached* calls build fresh specs, so an instance handed
+   * out earlier is no longer the one returned for the same id.
    */
   public static synchronized void clearCaches() {
     animCache.clear();
-    colorCache.clear();
-    dimenCache.clear();
-    drawableCache.clear();
-    themeCache.clear();
-    stringCache.clear();
     typefaceCache.clear();
+    for (SpecCache<?> cache : specCaches) {
+      cache.clear();
+    }
   }
 
   /**
@@ -127,40 +195,23 @@
    * An id of 0 throws IllegalArgumentException before anything is cached. Two calls with the same
    * id return the same instance.
    */
-  public static synchronized ColorValue cachedColor(int resId) {
-    ColorValue resolved = colorCache.get(resId);
-    if (resolved == null) {
-      AndroidResource reference = new AndroidResource(resId);
-      resolved = new ColorResourceSpec(new Object[] {reference}, reference);
-      colorCache.put(resId, resolved);
-    }
-    return resolved;
+  public static ColorValue cachedColor(int resId) {
+    return colorCache.get(resId);
   }
 
   /**
    * The DimenResource is itself the cached spec, because it resolves the id directly.
    */
-  public static synchronized DimenResource cachedDimen(int resId) {
-    DimenResource resolved = dimenCache.get(resId);
-    if (resolved == null) {
-      resolved = new DimenResource(resId);
-      dimenCache.put(resId, resolved);
-    }
-    return resolved;
+  public static DimenResource cachedDimen(int resId) {
+    return dimenCache.get(resId);
   }
 
   /**
    * Same pattern as cachedColor, but with a DrawableResourceSpec. The tinted factories below share
    * these cached entries.
    */
-  public static synchronized com.google.android.libraries.curvular.j.ag cachedDrawable(int resId) {
-    com.google.android.libraries.curvular.j.ag resolved = drawableCache.get(resId);
-    if (resolved == null) {
-      AndroidResource reference = new AndroidResource(resId);
-      resolved = new DrawableResourceSpec(new Object[] {reference}, reference);
-      drawableCache.put(resId, resolved);
-    }
-    return resolved;
+  public static com.google.android.libraries.curvular.j.ag cachedDrawable(int resId) {
+    return drawableCache.get(resId);
   }
 
   /**
@@ -209,13 +260,8 @@
    * Caches one StringResourceSpec per id. Formatted strings go through formattedString instead and
    * are not cached.
    */
-  public static synchronized StringResourceSpec cachedString(int resId) {
-    StringResourceSpec resolved = stringCache.get(resId);
-    if (resolved == null) {
-      resolved = new StringResourceSpec(resId);
-      stringCache.put(resId, resolved);
-    }
-    return resolved;
+  public static StringResourceSpec cachedString(int resId) {
+    return stringCache.get(resId);
   }
 
     /**
@@ -229,7 +275,7 @@
   /**
    * Builds a new PluralStringSpec on every call. The quantity is not part of any cache.
    */
-  public static synchronized PluralStringSpec quantityString(int resId, int quantity) {
+  public static PluralStringSpec quantityString(int resId, int quantity) {
     return new PluralStringSpec(resId, quantity);
   }
 
@@ -248,14 +294,8 @@
    * Shares one cache among the style, text style and text appearance helpers below, since all of
    * them are integer resource specs keyed by id.
    */
-  public static synchronized IntegerResourceSpec cachedTheme(int themeId) {
-    IntegerResourceSpec resolved = themeCache.get(themeId);
-    if (resolved == null) {
-      resolved = new IntegerResourceSpec(themeId);
-      themeCache.put(themeId, resolved);
-    }
-    return resolved;
-
+  public static IntegerResourceSpec cachedTheme(int themeId) {
+    return themeCache.get(themeId);
   }
 
   /** Same as {@link #cachedColor}. */
